Feedback requests carry bill and event images that the feedback screen typically collects one at a time. Today the request only accepts whole lists. A caller that gathers images incrementally has to keep its own list and hand it over. Growing the payload after that means building or copying a fresh list and replacing the old one. Images should be appendable to the request in place, singly or in batches, without rebuilding the list. The JSON written for a request built this way must be exactly what the equivalent list would produce today, and an unset list must still go out as null.

The request holds its two image lists, mBillImage and mEventImage, as plain references. The only way to put images into them is setBillImage and setEventImage, which replace the reference. The field comment says why that matters: whatever list is stored is what Jackson walks when the getter is called. An empty list produces [] and an unset field produces null.

That is fine when the full set of images is known up front. It is awkward for a screen that adds images as they arrive. Such a caller either keeps a parallel list and re-sets it each time, or builds a new list with the old entries plus the new one and sets that. The second approach copies every earlier entry on each addition, which is quadratic work over the life of one form. Either way the list handling sits outside the request, although the request is the natural owner of it.

I want appending to happen on the stored list itself. For single images I add addBillImage and addEventImage. Each creates an ArrayList the first time it is needed and then calls add on it. For batches I add addBillImages and addEventImages, which take a Collection of ImageBean. They share a small private static helper, appendImages, which does the work in one step. If the target is unset, it builds an ArrayList straight from the source collection: one sized allocation and one array copy. Otherwise it calls addAll on the existing list, which for an ArrayList grows the backing array at most once rather than once per element.

I considered making the setters copy into a request-owned list, so that appends never touch the caller's list. That changes documented behaviour, though. The field comment promises that later changes to the caller's list are serialized, and a caller may rely on that. Copying would also add an allocation on the path that is currently free. So the setters stay exactly as they are. The add methods simply write into whatever list is stored. The cost of that choice is that a list handed over through a setter must be mutable if the caller later appends to it. An unmodifiable list, or one from Arrays.asList, would throw UnsupportedOperationException from add or addAll. I state this in the field comment, which otherwise would now be incomplete: it describes storage by reference but says nothing about appending.

The new methods must not leak into the JSON. Jackson 1.x treats only get/is-prefixed no-argument methods as getters and set-prefixed one-argument methods as setters. Methods named add with one argument, and a private static helper, are not picked up as properties. So no @JsonIgnore is needed, and the key set stays BillImage, EventImage and the rest as today. I deliberately add no count or has-style accessor, because a getter-shaped method would become a new JSON key.

The empty case needs care. If addBillImages receives null or an empty collection, the helper returns the target unchanged. An unset field therefore stays null and still serializes as "BillImage":null, not []. If the helper created an empty list here, the wire output would quietly switch from null to [] for a request where nobody actually added an image. The server may well distinguish those. The single-image methods always add, so a null ImageBean passed to addBillImage becomes a null element in the array. That matches what a caller would get by putting null into their own list today, so I leave it alone rather than invent a rule.

Here are two examples. First, take a caller that sets a two-element bill list and later wants a third image. Today they must set a new three-element list, or mutate their own list behind the request's back. With the change, addBillImage(c) appends to the same list and BillImage serializes with three entries. The caller's list also now has three, because it is the same object. Second, for a fresh request, addEventImages(emptyList) leaves mEventImage null and EventImage is written as null. addEventImages with two images produces a new two-element ArrayList and EventImage is written with those two, in iteration order.

The import block needs ArrayList and Collection alongside the existing List import. Nothing else in the class moves. The getters, setter names and annotations are untouched, so anything that currently builds lists and calls the setters gets the same objects back and the same JSON out.

A test should pin down four things. Appending to an unset field creates a list holding exactly the added images. Appending after a setter writes into the caller's own list instance. An empty or null batch leaves an unset field null and serialized as null. Finally, serializing a request built through the add methods produces the same JSON as one built by setting an equivalent list, including the absence of any new keys.

@@ -10,6 +10,8 @@
 
 import com.zentadex.response.beans.ImageBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -25,7 +27,9 @@
 
     /**
      * Both image lists are stored by reference, not copied, so later changes to the caller's list
-     * are serialized; an empty list goes out as [] and an unset one as null.
+     * are serialized; an empty list goes out as [] and an unset one as null. The add methods
+     * append in place: they create a list only while the field is unset, and otherwise write into
+     * the stored list, which must then be mutable.
      */
     private List<ImageBean> mBillImage, mEventImage;
     /**
@@ -60,6 +64,23 @@
         mBillImage = billImage;
     }
 
+    /**
+     * Appends one bill image to the stored list, creating the list on first use.
+     */
+    public void addBillImage(ImageBean billImage) {
+        if (mBillImage == null) {
+            mBillImage = new ArrayList<ImageBean>();
+        }
+        mBillImage.add(billImage);
+    }
+
+    /**
+     * Appends all given bill images in one step; a null or empty collection changes nothing.
+     */
+    public void addBillImages(Collection<? extends ImageBean> billImages) {
+        mBillImage = appendImages(mBillImage, billImages);
+    }
+
     @JsonGetter("EventImage")
     @JsonWriteNullProperties
     public List<ImageBean> getEventImage() {
@@ -69,6 +90,23 @@
     @JsonSetter("EventImage")
     public void setEventImage(List<ImageBean> eventImage) {
         mEventImage = eventImage;
+    }
+
+    /**
+     * Appends one event image to the stored list, creating the list on first use.
+     */
+    public void addEventImage(ImageBean eventImage) {
+        if (mEventImage == null) {
+            mEventImage = new ArrayList<ImageBean>();
+        }
+        mEventImage.add(eventImage);
+    }
+
+    /**
+     * Appends all given event images in one step; a null or empty collection changes nothing.
+     */
+    public void addEventImages(Collection<? extends ImageBean> eventImages) {
+        mEventImage = appendImages(mEventImage, eventImages);
     }
 
     @JsonGetter("DoctorReceivalStatus")
@@ -138,4 +176,21 @@
     }
     /** END : Section - Getters and Setters **/
 
+    /**
+     * Appends every image of the given collection to the target list in one step, building a new
+     * list sized to fit when the target is unset. A null or empty source leaves the target as it
+     * was, so an unset list stays null and still serializes as null.
+     */
+    private static List<ImageBean> appendImages(List<ImageBean> target,
+            Collection<? extends ImageBean> images) {
+        if (images == null || images.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<ImageBean>(images);
+        }
+        target.addAll(images);
+        return target;
+    }
+
 }
